Decoding a reply into an existing instance is not all-or-nothing today. If the stream breaks partway, for example while the status list is being read, the object keeps the new control block and possibly the new group list next to the old status. The result is a mix of two replies that nothing can detect. A reused reply object should either take all three decoded parts or stay exactly as it was. Callers also want one public call that replaces all three parts together, with the same empty defaults for missing parts that the three-part constructor gives.

Right now xdrDecode assigns each field as soon as its part comes off the stream. The control block is built and stored in this.control, then the group list is built and stored, and last the status list. Each of those constructors reads from the stream and can throw OncRpcException or IOException. A throw at the second or third step leaves the fields that were already assigned holding new values while the rest keep the old ones. The inline comment admits part of this. It is also a little off: it sits before the status line, yet a failed status read leaves both control and groupList replaced, not just control.

This matters only when an instance is decoded more than once, through a direct call to xdrDecode on an object that already holds a reply. The decoding constructor also goes through xdrDecode, but a failure there throws out of the constructor, so no half-built object reaches anyone. For reused instances the mixed state is a real hazard. A group list from one reply beside a status list from another looks perfectly valid, and encoding it again would send a reply that never existed.

The fix I want is to decode into locals and commit all three together. Doing this inside xdrDecode alone would work, but the three-part constructor already holds the logic of storing three parts at once, including swapping in an empty instance for each null. I would rather have that logic in one public method, setReply, which the constructor and the decoder both use and which callers can use too. Then "replace the whole reply" means the same thing everywhere. The single setters stay as they are, null-accepting and assigning directly, because other code may rely on exactly that.

I also weighed a different route. The decoder could remember the old values and put them back in a catch block before rethrowing. That makes for more code and more paths. Reading into locals needs no cleanup at all, because nothing is stored until the last read has succeeded.

Take a concrete case. An instance holds control A, group list G and status S, and xdrDecode runs on a stream where the control block and group list decode to A2 and G2 but the status read throws IOException because the data ends early. Today the instance ends up with A2, G2 and S, and the exception propagates. After the change the same exception propagates, unchanged, and the instance still holds A, G and S. On a stream that decodes completely, both versions end with the three new parts and nothing else differs.

For setReply itself, a call with a control c and null for the other two gives control c, an empty ArGroupInfoList15 and an empty ArStatusList6. That is exactly what the three-part constructor produces for the same arguments, because the constructor now simply delegates to it. The decoded parts come from constructors and are never null, so within xdrDecode the null substitution has no effect. The point there is only that the three assignments happen together, after all reads.

Some edges do not change. The stream position is not restored on failure: whatever bytes were consumed before the throw stay consumed, as today. Rolling back the stream is not something this class can do, and the caller has to discard or resynchronise the stream either way. The read order stays control, group list, status, and xdrEncode is untouched, so the wire format the peer relies on is the same. The exception types and their messages come from the part constructors as before. The no-argument constructor keeps using the individual setters, since its outcome is already fixed and complete.

Beyond xdrDecode and the three-part constructor, the class header has to say that decoding replaces all three parts or none. The misleading inline comment in xdrDecode goes away and a method comment replaces it. The new method needs a comment that spells out the null handling, so nobody mistakes it for the single setters, which do not substitute.

A test should pin down the rollback. Build an instance with known parts, encode a valid reply, truncate the bytes somewhere inside the status list, call xdrDecode on the reused instance, expect the exception, and then check by identity that control, groupList and status are still the original objects. A second case decodes a complete stream into a populated instance and checks that all three fields were replaced. A third calls setReply with nulls and confirms that the result encodes without error and that a nonnull argument is stored as the same object.

@@ -2,6 +2,7 @@
  * Carries a reply of a control block, a group info list and a status list, and reads or writes it
  * on an XDR stream. The encoder calls each part's xdrEncode, and the decoder constructs each part
  * from the stream. Both run in the order control, group list, status, which the peer must share.
+ * Decoding replaces all three parts together, or none of them if any part fails to decode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -53,6 +54,17 @@
   }
 
   /**
+   * Replaces all three parts in one step. Unlike the single setters, each null argument is
+   * replaced by an empty instance of its type, as the three-part constructor does, so the reply
+   * can still be encoded afterwards.
+   */
+  public void setReply(ArControlStruct12 control, ArGroupInfoList15 groupList, ArStatusList6 status) {
+    this.control = control == null ? new ArControlStruct12() : control;
+    this.groupList = groupList == null ? new ArGroupInfoList15() : groupList;
+    this.status = status == null ? new ArStatusList6() : status;
+  }
+
+  /**
    * All fields start as empty instances so encoding works right after construction.
    */
   public ArGetListGroup15Out() {
@@ -63,9 +75,7 @@
 
   public ArGetListGroup15Out(ArControlStruct12 control, ArGroupInfoList15 groupList, ArStatusList6 status) {
     // Each null argument is replaced by an empty instance of its type.
-    this.control = control == null ? new ArControlStruct12() : control;
-    this.groupList = groupList == null ? new ArGroupInfoList15() : groupList;
-    this.status = status == null ? new ArStatusList6() : status;
+    setReply(control, groupList, status);
   }
 
   public ArGetListGroup15Out(XdrDecodingStream stream) throws OncRpcException, IOException {
@@ -78,11 +88,15 @@
     this.status.xdrEncode(stream);
   }
 
+  /**
+   * Reads control, group list and status from the stream in that order. The parts are read into
+   * locals first and stored together only after all of them decoded, so a failure part way leaves
+   * this reply exactly as it was before the call. Bytes already read from the stream stay consumed.
+   */
   public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException {
-    this.control = new ArControlStruct12(stream);
-    this.groupList = new ArGroupInfoList15(stream);
-    // Existing fields are replaced, not updated. If decoding the group list fails, control already
-    // holds the new value.
-    this.status = new ArStatusList6(stream);
+    ArControlStruct12 newControl = new ArControlStruct12(stream);
+    ArGroupInfoList15 newGroupList = new ArGroupInfoList15(stream);
+    ArStatusList6 newStatus = new ArStatusList6(stream);
+    setReply(newControl, newGroupList, newStatus);
   }
 }
